The radar chart shows the shape of the data but never the figures behind it. A reader can see that one axis scores higher than another, but has to guess the value from the rings. Let code that uses the chart ask for each value to be printed as a number beside its spot, with adjustable text size and colour, and have the chart redraw when this is switched on or off. Numbers near the maximum should stay inside the outer ring, clear of the axis labels. Axes without data get no number. Charts that do not ask for this must look the same as today.

onDraw currently paints three layers: drawGrid, drawLabels and drawData. The last one ends by stroking the outline of the data polygon and laying the translucent fill over it. None of the three prints a value, so the only way to read a figure is to compare a spot with the rings. That is fine for a rough impression, but it cannot tell 82 from 85.

I want the numbers to be opt-in. The two layout bindings that hold a RadarChart expose it as a public field called radarChart, so existing screens already draw this view and must not suddenly gain text. A showValues property that defaults to false gives them that, because onDraw then makes the same three calls as before. A screen that wants the numbers sets the property through the binding. I leave out an XML attribute, since that would need a new entry in the styleable resource as well, and a property is enough for code that already fills the chart at run time.

The numbers should be a fourth layer after drawData, not an extra drawText inside its loop. The translucent fill is the last thing drawData paints, so text drawn earlier in that method would be tinted by frameColor. A separate drawValues method also keeps the condition in a single place in onDraw. The method needs its own paint, because the numbers have their own size and colour and are centred on a point. Setting centre alignment on the label paint could disturb the label offsets, so I add valuePaint in initPaints beside the others.

For the position, I follow the angle rule described at the top of the file: axis i sits at i*360/axisCount degrees minus 90. The spot lies at radius * value / maxValue along that axis, and the number goes on the same axis, a little further out. The gap is spotStrokeWidth plus valueTextSize. The first part clears the spot itself, and the second leaves room for the text, whose middle sits on the chosen point. Because drawText takes a baseline, I shift y by minus half the sum of ascent and descent.

Always stepping outwards fails for high values. The axis labels presumably start just past the outer ring, so a number outside a spot at the maximum would land on a label. I therefore check whether the spot distance plus the gap plus half the text size exceeds radius, and if it does, I step inwards by the same gap. Moving the labels further out would also avoid the clash, but it would change the layout of the chart and use up the margin around it.

Take a radius of 200 px, maxValue 100, spotStrokeWidth 6 px and valueTextSize 20 px, which makes the gap 26 px. Today a value of 50 on axis 0 gives a spot and no text. With showValues on, the spot distance is 100, and 100 + 26 + 10 is 136, which is within 200, so "50" is centred at (0, -126). A value of 90 has a spot distance of 180, and 180 + 36 is 216, which exceeds 200, so "90" is centred at (0, -154). The switch happens just above 82: that value reaches exactly 200 and stays outside its spot, while 83 goes inside.

Missing entries need a decision. The chart falls back to 0 for them, so the polygon still closes, but printing "0" would claim a measurement that nobody supplied. drawValues skips such an axis and prints "0" only when the list really contains a zero. Several real zeros share one spot in the centre, but each number is pushed out along its own axis, so they spread around the centre and do not pile up.

A value above maxValue also takes the inward branch, because its spot is already beyond the ring. Its number can still end up near a label if the excess is large. I accept that, since the spot itself is out of range in that case and clamping only the text would separate it from the point it describes.

The showValues setter calls invalidate, so a toggle becomes visible without further work by the caller. valueTextSize and valueTextColor are plain properties, like textColor and spotColor, and take effect at the next draw. The size defaults to 10dp and the colour to the same blue as the default spot colour. The comment at the top of the file speaks of three drawing steps, so it has to mention the numbers too.

A test with a recording canvas should pin down that no value text is drawn by default, and that 82 and 83 fall on opposite sides of their spots with the figures above. It should also check that a list shorter than axisCount gives one number per entry, and that setting showValues requests a redraw. Numbers on the vertical axis do cross the spoke, so it is worth looking at a real screen to confirm that the default size stays readable there.

@@ -1,7 +1,8 @@
 /*
  * Renders a radar chart on a canvas translated to the view centre. onMeasure fixes the radius from
  * the shorter side, then onDraw paints, in order, the filled ring polygons with their spokes, the
- * axis labels, and the data polygon with its spot markers. All three drawing steps use the same
+ * axis labels, the data polygon with its spot markers and, when showValues is true, the values as
+ * numbers beside their spots. All of these drawing steps use the same
  * angle rule: axis i sits at i*360/axisCount degrees minus 90, so axis 0 points straight up and
  * the axes run clockwise. The setters fill the data, label and ring-colour lists, and missing
  * entries fall back to 0, an empty label or white.
@@ -87,6 +88,7 @@
     private lateinit var spotPaint: Paint   // 画点资源
     private lateinit var framePaint: Paint  // 填充数据区域
     private lateinit var polygonPaint: Paint
+    private lateinit var valuePaint: Paint
 
     /**
      * Set in onMeasure to 5/14 of mWidth, and stays 0 until the view is measured.
@@ -108,6 +110,22 @@
     open var edgeColor: Int = 0xFF7FD7FF.toInt()     // RadarChart的轴线颜色值
     open var frameColor: Int = 0x3F0064FF          // RadarChart的数据边线的填充色
     open var spotColor: Int = 0xFF0064FF.toInt()     // RadarChart的数据点的描边色
+
+    /**
+     * When true, each value in the data list is printed as a number beside its spot. Axes without
+     * an entry get no number. Changing it redraws the chart.
+     */
+    var showValues: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Size in pixels and colour of those numbers. Like the other colours, they apply on the next
+     * draw.
+     */
+    var valueTextSize: Float = context.dip(10).toFloat()
+    var valueTextColor: Int = 0xFF0064FF.toInt()
 
     constructor(context: Context) : this(context, null)
 
@@ -145,6 +163,10 @@
         framePaint = Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
+        }
+        valuePaint = Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
         }
         polygonPaint = Paint().apply {
             isAntiAlias = true
@@ -188,6 +210,9 @@
             drawGrid(canvas)
             drawLabels(canvas)
             drawData(canvas)
+            if (showValues) {
+                drawValues(canvas)
+            }
         }
     }
 
@@ -266,6 +291,37 @@
     }
 
     /**
+     * Prints each value on its axis, next to the spot that drawData painted for it.
+     *
+     * @param canvas
+     */
+    private fun drawValues(canvas: Canvas?) {
+        valuePaint.textSize = valueTextSize
+        valuePaint.color = valueTextColor
+        // ascent() is negative, so this shift puts the middle of the text on the chosen point
+        // instead of its baseline.
+        val baselineShift = -(valuePaint.ascent() + valuePaint.descent()) / 2
+        // A spot reaches spotStrokeWidth from its centre; the text size adds room for the number.
+        val gap = spotStrokeWidth + valueTextSize
+        for (i in 0 until axisCount) {
+            // A missing entry is plotted at 0, but there is no value to print for it.
+            val value = datas.getOrNull(i) ?: continue
+            val angle = (i * 360 / axisCount).toFloat() - 90
+            val spotDistance = radius * value / maxValue
+            // The number goes outside its spot, unless it would cross the outer ring and run into
+            // the axis label; then it goes on the inner side.
+            val textDistance = if (spotDistance + gap + valueTextSize / 2 > radius) {
+                spotDistance - gap
+            } else {
+                spotDistance + gap
+            }
+            val x = (textDistance * cosDeg(angle)).toFloat()
+            val y = (textDistance * sinDeg(angle)).toFloat()
+            canvas?.drawText(value.toString(), x, y + baselineShift, valuePaint)
+        }
+    }
+
+    /**
      * 绘制测量点的顶点标识
      *
      * @param canvas
